Configuration mistakes in the CDR settings surface late or with unhelpful messages. A bad FTP server list is reported only as an illegal uri with the whole list echoed, without saying which entry is wrong or why, and an empty entry such as "a;;b" gives an obscure URI error. An entry the URI parser accepts without finding a host is let through. An invalid timestamp pattern is accepted and fails only when a logger is built. The derived backup and upload-error directories throw a bare NullPointerException when cdrDir is unset, and return a bogus "null/..." path when cdrDir is a filesystem root. Each case should fail early, with a message that names the setting and the bad value.

The server list is parsed by one private method that splits the input on the comma-or-semicolon class, prefixes each piece with "ftp://", builds a URI and then a ServerInfo from it. The whole loop sits in one try that catches Exception and rethrows CdrConfigureException with "Illegal uri[" plus the entire input string plus "] foramt, parse error:" and the cause's message. For a list of several servers, the user gets the full string back and a URISyntaxException message such as "Expected authority at index 6: ftp://". They have to work out for themselves which entry that refers to. The message also has a typo.

There are two gaps in what the parser accepts. The first is empty entries. With "a;;b" the middle piece is "", so the URI becomes "ftp://" and fails with an index-based message that means nothing to someone editing a semicolon list. A leading separator, ";a", does the same to the first piece. Trailing separators are harmless, because String.split drops trailing empty strings. The second gap is worse. java.net.URI quietly falls back to a registry-based authority when the authority is not a valid server address. "u:p@my_host:21", with an underscore in the host, and "u:p@host:abc", with a non-numeric port, both parse without error, and getHost() returns null. The ServerInfo constructor probably does not check for that, so such an entry probably enters the list. It would then only go wrong at upload time, where the upload code uses the server's host for log output and to name the upload-error subdirectory.

I will keep the splitting loop and move the per-entry work into a private helper that knows the entry's position. It builds one location string, "entry N [text] of ftp server list [whole input]", and uses it in every message. The helper then does four things. It rejects an entry that is blank after trimming, with "Empty entry ...". It catches URISyntaxException around the URI constructor and reports "Illegal uri format in entry ..." along with the expected user:password@ip:port shape and the parser's own message. It rejects a URI whose host is null. Finally, it wraps any failure of the ServerInfo constructor in a message that also names the entry. All of these still throw CdrConfigureException, so callers that rely on the exception type do not change. The exception stays unchecked, as the removed comment said. The only thing that changes for such callers is the text. Numbering entries from 1 matches how a person counts items in a list. The check for blank entries uses trim, but only for that test. I do not trim entries before parsing them, because that would quietly start accepting "a, b", which is rejected today. That is a behaviour change the task does not ask for.

Rejecting a null host is the one place where input that is accepted today becomes an error. I think that is the point of the task. Such an entry can never reach an FTP server, and failing when the configuration is loaded is far better than failing when uploading. Well-formed entries are unaffected. "u2:p:2@host2:21" still parses with host "host2" and user info "u2:p:2", and removing "u1:p1@host1:2121" parses exactly as before. Null or empty input still returns null, so the constructor, addFtpServer and setFtpServerIpList keep their documented behaviour for those cases.

Here is one example worked through. The input "u1:p1@host1:21;;u2:p2@host2:21" today throws "Illegal uri[u1:p1@host1:21;;u2:p2@host2:21] foramt, parse error:Expected authority at index 6: ftp://". With the change it throws "Empty entry 2 [] of ftp server list [u1:p1@host1:21;;u2:p2@host2:21], expected format user:password@ip:port". For "u:p@host:abc", today the list probably ends up holding a server with no host. With the change the call throws "No valid host in entry 1 [u:p@host:abc] of ftp server list [u:p@host:abc], expected user:password@ip:port".

Next is the timestamp pattern. setEventTimestampFormat replaces null or empty with the default and stores anything else unchecked. The logger later builds a SimpleDateFormat from it, so a typo such as "yyyyMMdd:HHmmssq" only fails there with IllegalArgumentException "Illegal pattern character 'q'". That happens far from the setting that caused it. I will construct a SimpleDateFormat in the setter, after the default fallback, and turn an IllegalArgumentException into CdrConfigureException naming eventTimestampFormat and the bad pattern. The object is thrown away. I only want the validation, and building a formatter is cheap next to configuration loading. Because the check runs after the fallback, the default pattern is validated too, which is harmless. The comment in the setter gets a second sentence saying that a pattern SimpleDateFormat rejects is refused here, not when a logger is built.

The derived directories are the last weakness. getBakCdrDir and getUploadErrorDir both compute new File(getCdrDir()).getAbsoluteFile().getParent() plus a separator plus a fixed name when their own field is null. If cdrDir was never set, for instance with the no-argument constructor, new File(null) throws a NullPointerException with no message. If cdrDir is a filesystem root such as "/", getParent() returns null. String concatenation then turns it into "null", so the backup directory becomes the relative path "null/bakcdr", and the files would be moved into a folder of that name under the working directory. Nothing reports this.

I will put the rule in one private helper used by both getters. It takes the sibling name and the name of the setting, so the messages can say which setting to set explicitly. It throws CdrConfigureException when cdrDir is null, and also when the absolute path has no parent. Otherwise it returns exactly what the old expression returned. I keep an empty cdrDir as it is. It resolves against the working directory and has a parent, so treating it as an error would change a result that some setup may depend on. Explicitly set values are still returned untouched, and the comment in getUploadErrorDir about recomputing on each call stays true. The getBakCdrDir javadoc gains a sentence about the two failure cases.

These messages follow the style the file already uses for the URI case, with the bracketed value and a short reason. I avoid attaching the original exception as a cause. The only CdrConfigureException constructor the file uses takes a message, and calling initCause would rest on an assumption about that class's constructors.

Two imports are needed: java.net.URISyntaxException for the narrowed catch, and java.text.SimpleDateFormat for the pattern check. Both are standard library.

A test should pin down several things. It should check that "a;;b" and ";a" throw CdrConfigureException whose message names the empty entry's position. It should check that "u:p@host:abc" and "u:p@my_host:21" are rejected, and that existing well-formed lists still round-trip through getFtpServerListStr. It should check that setEventTimestampFormat("yyyyq") throws while null still yields "yyyyMMdd:HHmmss". Finally, it should check that getBakCdrDir on a configuration without cdrDir throws CdrConfigureException instead of NullPointerException. A case with cdrDir "./cdr" should keep returning the same sibling path as before.

Nothing else in the class needs to change. The public signatures, the defaults, the list format written by getFtpServerListStr and the split symbol all stay as they are.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -184,9 +186,14 @@
 
 	public void setEventTimestampFormat(String eventTimestampFormat) {
 		// Null or empty falls back to the default pattern, so the getter never returns null or
-		// empty.
+		// empty. A pattern SimpleDateFormat rejects is refused here, not when a logger is built.
 		if(eventTimestampFormat==null||"".equals(eventTimestampFormat))
 			eventTimestampFormat=Default_EventTimestampFormat;
+		try{
+			new SimpleDateFormat(eventTimestampFormat);
+		}catch(IllegalArgumentException ex){
+			throw new CdrConfigureException("Illegal eventTimestampFormat["+eventTimestampFormat+"], pattern error:"+ex.getMessage());
+		}
 		this.eventTimestampFormat = eventTimestampFormat;
 	}
 
@@ -249,11 +256,12 @@
 	
 	/**
 	 * When unset, defaults to a "bakcdr" sibling of cdrDir; e.g. cdrDir "cdr" gives "bakcdr" in
-	 * the parent of its absolute path.
+	 * the parent of its absolute path. Throws CdrConfigureException when cdrDir is unset or has
+	 * no parent directory, since no sibling can be derived then.
 	 */
 	public String getBakCdrDir() {
 		if(bakCdrDir==null){
-			return new File(getCdrDir()).getAbsoluteFile().getParent() + File.separator + "bakcdr";
+			return deriveSiblingDir("bakcdr","bakCdrDir");
 		}else
 			return bakCdrDir;
 	}
@@ -266,11 +274,23 @@
 		// Same rule as getBakCdrDir, with the sibling named "uploaderror". The path is computed on
 		// each call from the current cdrDir.
 		if(uploadErrorDir==null){
-			return new File(getCdrDir()).getAbsoluteFile().getParent() + File.separator + "uploaderror";
+			return deriveSiblingDir("uploaderror","uploadErrorDir");
 		}else
 			return uploadErrorDir;
 
 	}
+	
+	private String deriveSiblingDir(String dirName,String settingName){
+		String dir=getCdrDir();
+		if(dir==null){
+			throw new CdrConfigureException("cdrDir is not configured, can not derive "+settingName+"; set cdrDir or "+settingName+" explicitly");
+		}
+		String parent=new File(dir).getAbsoluteFile().getParent();
+		if(parent==null){
+			throw new CdrConfigureException("cdrDir["+dir+"] has no parent directory, can not derive "+settingName+"; set "+settingName+" explicitly");
+		}
+		return parent + File.separator + dirName;
+	}
 
 	public void setUploadErrorDir(String uploadErrorDir) {
 		this.uploadErrorDir = uploadErrorDir;
@@ -302,21 +322,38 @@
 
 	private List<ServerInfo> parseFtpServer(String ftpServerIpListStr){
 		List<ServerInfo> list=null;
+		if(ftpServerIpListStr!=null&&ftpServerIpListStr.length()>0){
+			String[] splits=ftpServerIpListStr.split(FtpServerSplitSymbol);
+			list=new ArrayList<ServerInfo>(splits.length);
+			for(int i=0;i<splits.length;i++){
+				list.add(parseOneFtpServer(ftpServerIpListStr,splits[i],i));
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Every failure surfaces as the unchecked CdrConfigureException, naming the 1-based position
+	 * and text of the bad entry as well as the whole input string.
+	 */
+	private ServerInfo parseOneFtpServer(String ftpServerIpListStr,String split,int index){
+		String where="entry "+(index+1)+" ["+split+"] of ftp server list ["+ftpServerIpListStr+"]";
+		if(split.trim().length()==0){
+			throw new CdrConfigureException("Empty "+where+", expected format user:password@ip:port");
+		}
+		URI uri;
 		try{
-			if(ftpServerIpListStr!=null&&ftpServerIpListStr.length()>0){
-				String[] splits=ftpServerIpListStr.split(FtpServerSplitSymbol);
-				list=new ArrayList<ServerInfo>(splits.length);
-				for(String split:splits){
-					URI uri=new URI("ftp://"+split);
-					ServerInfo server=new ServerInfo(uri);
-					list.add(server);
-				}
-			}
-			return list;
+			uri=new URI("ftp://"+split);
+		}catch(URISyntaxException ex){
+			throw new CdrConfigureException("Illegal uri format in "+where+", expected user:password@ip:port, parse error:"+ex.getMessage());
+		}
+		if(uri.getHost()==null){
+			throw new CdrConfigureException("No valid host in "+where+", expected user:password@ip:port");
+		}
+		try{
+			return new ServerInfo(uri);
 		}catch(Exception ex){
-			// Any failure, whether from URI syntax or from the ServerInfo constructor, surfaces as
-			// the unchecked CdrConfigureException, carrying the whole input string.
-			throw new CdrConfigureException("Illegal uri["+ftpServerIpListStr+"] foramt, parse error:"+ex.getMessage());
+			throw new CdrConfigureException("Can not create ftp server from "+where+", error:"+ex.getMessage());
 		}
 	}
 
